Saved cities can only be appended or removed, so they always appear in the order they were added. Users in the city manager cannot put the cities they care about first. Order matters beyond looks: when the current city is removed, the first remaining city becomes the new weather query. Today the only way to change the order is to remove cities and add them again, which can also move the current query.

The store should be able to reorder cities in two ways:

- move a single city to a chosen position;
- accept a whole new order, for example after drag-and-drop.

Reordering must never add or lose a city, and it must leave the current query as it is.

The store keeps saved cities as one JSON list under a single preferences key. `getSavedCities` parses that key fresh on every call, and `saveCities` rewrites the whole list. The only operations that change the list are `addCityIfAbsent` and `removeCity`. The first appends a city after an equality check. The second drops the first entry equal to the target and rewrites the list. Nothing ever changes the relative position of two stored cities, so the list order is simply the order in which cities were added.

That order has a real effect. In `removeCity`, when the removed city's query equals the current weather query, the code picks `list.get(0).getWeatherQuery()` as the new current query. So the first saved city is the fallback location for the weather screen. The city manager reads `getSavedCities()` to fill its adapter and probably shows cities in that order too. A user who wants a different city first has no way to get there except removing cities and adding them back. If one of those is the current city, that detour also moves the current query.

I want two entry points because the manager screen will probably need both. A move-one-city operation fits "move to top" or up/down actions. A submit-the-whole-order operation fits drag-and-drop, where the adapter already holds the final sequence. Both rest on the same question as `removeCity`: which stored entry is "this city"?

`removeCity` answers that by calling `target.equals(existing)` and stopping at the first match, and `addCityIfAbsent` uses the same direction of comparison. I pull that rule into a private static `indexOfCity(list, target)` that returns the first index whose element the target equals, or -1. `ArrayList.indexOf` happens to compare the same way. A named helper, though, states the rule in one place and keeps the three callers from drifting apart. I rewrite `removeCity` on top of it: find the index, remove it if it is non-negative, then save. The behaviour stays the same. Only the first equal entry goes, and the list is still rewritten when nothing matched, so the existing comment stays true. The `Iterator` import then has no user and goes.

The single move is `moveCity(SavedCity city, int toIndex)` and returns a boolean, in the same spirit as `addCityIfAbsent`. It returns false for a null city, for a city that is not stored, and when the clamped target equals the current position. In those cases nothing is written. Otherwise it removes the stored instance at the found index, inserts it at the target and saves.

I move the stored instance rather than the argument. `equals` may compare only some fields, and the caller's object should not replace what is persisted. The target is clamped to the range from 0 to size minus one. That way a caller can pass 0 for "top" or any large number for "bottom" without knowing the size. After the removal the list has size minus one elements, so inserting at any index up to size minus one is valid, and the city ends up exactly at the clamped index.

The whole-order operation is `setCityOrder(List<SavedCity> ordered)`. I start from a copy of the stored list. For each non-null entry in the given order, I look it up with `indexOfCity` in the not-yet-placed remainder. If found, I move that stored instance to the result. Whatever remains is appended in its original relative order, and the result is saved.

That rule has four consequences:

- Cities in the given order that are not stored are ignored, so this can never add a city.
- A duplicate in the given order finds nothing the second time, because the first occurrence already took the stored entry.
- Stored cities the caller left out are kept at the end rather than dropped, so it can never lose a city.
- A null argument is a no-op, like `removeCity(null)`.

I considered letting the caller's list replace the stored one outright. That would turn a stale adapter list into silent data loss or into adding cities that never went through `addCityIfAbsent`'s checks. Merging against what is stored avoids both.

Neither operation touches `KEY_CURRENT_QUERY`. The current city stays current wherever it moves. The only thing reordering changes is which city `removeCity` falls back to later. I say so in the file header, because it is the one link between order and the current query. The Chinese class comment gains a note that saved cities can be reordered.

Take stored cities [北京, 上海, 深圳] with the current query being 北京's:

- Today, `removeCity(北京)` leaves [上海, 深圳] and makes 上海's query current, and the user cannot change that outcome beforehand.
- With the new code, `moveCity(深圳, 0)` gives [深圳, 北京, 上海] and returns true, and the current query is still 北京's.
- A following `removeCity(北京)` leaves [深圳, 上海] and makes 深圳's query current.
- `moveCity(北京, 10)` on the original list clamps to 2 and gives [上海, 深圳, 北京].
- `moveCity(北京, -3)` clamps to 0, which is where it already is, so it returns false and writes nothing.

For the whole-order case, `setCityOrder([深圳, 杭州, 深圳])` on [北京, 上海, 深圳] gives [深圳, 北京, 上海]. 杭州 is not stored and is skipped. The second 深圳 matches nothing left. 北京 and 上海 follow in their old order. An empty list passed in rewrites the same order back.

One edge case is a stored list that somehow holds two equal entries. Only the first is ever found, exactly as in `removeCity`. `addCityIfAbsent` prevents that state, so I do not add handling for it.

Since every read parses fresh and `apply` updates the in-memory preferences at once, a `getSavedCities()` right after either operation already sees the new order. No caching is involved, and I add none.

Existing callers keep working unchanged:

- `addCityIfAbsent`, `getSavedCities` and the current-query accessors are untouched.
- `removeCity` keeps its signature and results.
- The stored JSON format is the same list of `SavedCity`, so data saved by older builds loads as before.

The tests should pin down several things. `moveCity` should be checked for moving to the top, for clamping both below zero and past the end, and for returning false with storage unchanged for an unknown city and for a no-op position. `setCityOrder` should be checked for ignoring unknown cities and duplicates and for keeping omitted cities at the end. Both operations should leave `getCurrentWeatherQuery()` unchanged. Finally, a test should cover the interaction that motivates all of this: after moving a city to the front, removing the current city makes that moved city's query current. The existing removal tests in the store's test class should keep passing as they are, which confirms the helper did not change `removeCity`.

@@ -3,6 +3,9 @@
  * the weather query currently in use, and a JSON search history. Each read parses fresh from
  * preferences and each change rewrites the whole list. Adding the first city sets the current
  * query, and removing the current city moves it to the first remaining one or clears it.
+ * Saved cities can be reordered, one at a time or by submitting a whole order; reordering never
+ * adds or drops a city and leaves the current query alone, but it decides which city takes over
+ * when the current one is removed.
  */
 package com.obtalio.project.utils;
 
@@ -16,12 +19,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 城市与天气查询存储：已保存城市、当前选用查询串、搜索历史（JSON）。
+ * 城市与天气查询存储：已保存城市（可调整顺序）、当前选用查询串、搜索历史（JSON）。
  */
 public class CityStore {
 
@@ -56,6 +58,19 @@
         prefs.edit().putString(KEY_CITIES, GSON.toJson(list)).apply();
     }
 
+    /**
+     * Index of the first entry that target equals (SavedCity.equals, target on the left, as in
+     * addCityIfAbsent), or -1 when none matches.
+     */
+    private static int indexOfCity(List<SavedCity> list, SavedCity target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCurrentWeatherQuery() {
         return prefs.getString(KEY_CURRENT_QUERY, "");
     }
@@ -94,14 +109,11 @@
             return;
         }
         List<SavedCity> list = new ArrayList<>(getSavedCities());
-        Iterator<SavedCity> it = list.iterator();
-        while (it.hasNext()) {
-            // Only the first equal entry is removed; the list is rewritten even when nothing
-            // matched.
-            if (target.equals(it.next())) {
-                it.remove();
-                break;
-            }
+        // Only the first equal entry is removed; the list is rewritten even when nothing
+        // matched.
+        int index = indexOfCity(list, target);
+        if (index >= 0) {
+            list.remove(index);
         }
         saveCities(list);
         // target's weather query must be non-null here; if it was current, the first remaining
@@ -115,6 +127,58 @@
         }
     }
 
+    /**
+     * 将已保存城市移动到指定位置；位置越界时夹到首尾。当前选用查询串不变。
+     *
+     * @return true 表示顺序已改变；false 表示城市无效、不存在或位置未变
+     */
+    public boolean moveCity(SavedCity city, int toIndex) {
+        if (city == null) {
+            return false;
+        }
+        List<SavedCity> list = new ArrayList<>(getSavedCities());
+        int from = indexOfCity(list, city);
+        if (from < 0) {
+            return false;
+        }
+        // Out-of-range targets are clamped, so a negative index means the top and a large one
+        // the bottom.
+        int to = Math.max(0, Math.min(toIndex, list.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        // The stored instance is moved, not the argument, so persisted fields stay as saved.
+        SavedCity moved = list.remove(from);
+        list.add(to, moved);
+        saveCities(list);
+        return true;
+    }
+
+    /**
+     * 按给定顺序重排已保存城市（如拖拽排序后整体提交）。当前选用查询串不变。
+     * 给定列表中未保存的城市被忽略，重复项只取第一次；未出现在给定列表中的已保存城市按原顺序排在末尾，
+     * 因此不会增删城市。
+     */
+    public void setCityOrder(List<SavedCity> ordered) {
+        if (ordered == null) {
+            return;
+        }
+        List<SavedCity> remaining = new ArrayList<>(getSavedCities());
+        List<SavedCity> result = new ArrayList<>(remaining.size());
+        for (SavedCity city : ordered) {
+            if (city == null) {
+                continue;
+            }
+            int index = indexOfCity(remaining, city);
+            if (index >= 0) {
+                result.add(remaining.remove(index));
+            }
+        }
+        // Cities the caller left out keep their relative order after the given ones.
+        result.addAll(remaining);
+        saveCities(result);
+    }
+
     public List<String> getSearchHistory() {
         String json = prefs.getString(KEY_HISTORY, "[]");
         List<String> list = GSON.fromJson(json, TYPE_HISTORY);
